Tapping "mark paid" on a fee record sets the paid amount to the full total in one step. That causes two problems. Staff cannot record a partial instalment payment, which is common when parents pay a fee in parts. The tap also happens with no confirmation. On a record that was overpaid, it even lowers the stored paid amount back down to the total.

Tapping it should instead ask how much was received, with the pending balance shown and filled in. The amount should be added to what is already paid, and it may not exceed the balance. A fee that is already settled should be left unchanged.

Today the onMarkPaid callback on the adapter listener does one thing. It saves the current paidAmount, overwrites it with getTotalAmount(), and sends the record to feeRepository.upsertFee. It toasts the repository message, reloads on success and restores the previous paid value on failure. No amount is asked for and nothing is confirmed. The only way to move a fee from "partly paid" to "more paid" is to settle it completely.

The gap is that paid amounts only take two forms. A record gets an arbitrary paid amount when it is created in the add dialog, and after that it can only jump to the full total. Partial payments can't be recorded after creation. Since the listener interface only exposes onDelete and onMarkPaid, and I am not touching the adapter, the natural hook is onMarkPaid itself. Instead of settling immediately, it opens a payment dialog for that record.

There is also a quiet correctness issue in the current line feeRecord.setPaidAmount(feeRecord.getTotalAmount()). The add dialog deliberately keeps a paid amount above the total as entered. So for a record with total 500 and paid 700, one tap on mark paid today stores paid 500 and throws away 200 of recorded payment. After the change, a fee whose pending balance is below a small tolerance only gets a toast, "This fee is already fully paid.", and the record is not touched.

The dialog shows the total, already paid and pending figures using the existing two() formatter. It has one amount field prefilled with the balance and selected on focus, so confirming the full balance is still a single tap on Save. I also add a "Pay Full" neutral button that settles the fee regardless of what was typed, which keeps the old one-step behaviour one button away. Cancel does nothing, matching the add dialog's negative button.

The prefilled value needs care. two() formats in the default locale, so in some locales it produces a comma decimal separator. parseAmount uses Double.parseDouble, which treats "300,00" as a parse error and returns 0. If I prefilled with two(), Save on the untouched field would be rejected on some devices. So I add a small inputAmount helper that formats with Locale.US, which needs a java.util.Locale import. Display text keeps using two(), and only the text that must round-trip through parseAmount uses the dot form.

Rounding on the two-decimal prefill is the next concern. A balance such as 0.1 + 0.2 style arithmetic, or an awkward stored value, could display as "300.00" while the true balance is a few thousandths different. If I added the parsed amount naively, the record could end up with a tiny fraction still pending, or be rejected as exceeding the balance by a hair. I introduce a tolerance constant of 0.005, half a paisa, and use it three ways. A balance below it counts as fully paid. An amount more than the tolerance above the balance is rejected. An amount that leaves less than the tolerance pending sets paid to exactly the total, not alreadyPaid + amount. That last rule means accepting the prefilled value gives the same stored result as today's mark paid: paid equals total exactly.

Validation should not lose the user's input. The add dialog validates inside the positive button's click listener and returns after a toast. AlertDialog dismisses regardless, so the entry is gone. For the payment dialog I create the dialog with null listeners, then wire the neutral and positive buttons inside setOnShowListener using getButton. A rejected amount then sets an error on the field and the dialog stays open. A zero, blank or non-numeric amount parses to 0 through parseAmount and gets "Enter an amount greater than 0.". An amount above the balance gets "Amount exceeds pending Rs " followed by the formatted balance. I considered rewriting the add dialog the same way, but that is a separate concern and I leave it alone.

The field is built in code, a vertical LinearLayout with one EditText, rather than from a new layout resource. That avoids depending on resources that don't exist yet, at the cost of imports for LinearLayout and InputType. The input type is number with the decimal flag, which also keeps the soft keyboard from offering negative signs in most IMEs. Padding is derived from display density so it lines up roughly with the dialog title.

The save itself moves into a savePayment method that keeps exactly the current pattern. It remembers previousPaid, sets the new paid amount on the displayed object, and calls upsertFee. It toasts the message, calls loadFees() on success and restores previousPaid on failure. The callback still uses FeesManagementActivity.this for the toast. I deliberately don't set paymentMode or updatedAt here. Without getters already in use I could not restore them on a failed save, and the old mark-paid path didn't touch them either. The repository probably handles timestamps on upsert, but that still has to be checked.

Walking through an example: take a fee with total 500 and paid 200. Today a tap on mark paid stores paid 500 at once and the summary pending drops by 300. With the new lines the dialog shows Total 500.00, Paid 200.00, Pending 300.00 with "300.00" prefilled. Typing 100 and saving stores paid 300, and the reloaded summary shows 200 still pending for that fee. Typing 350 leaves the dialog open with "Amount exceeds pending Rs 300.00." on the field. Leaving "300.00" or pressing Pay Full stores paid 500, as today.

A second example: total 500 and paid 700. Today the tap stores paid 500 and, through renderFees' summing, lowers the overall paid figure by 200. With the new lines the balance is -200, below the tolerance, so only the "already fully paid" toast appears and the stored record keeps 700.

The header comment says "marking paid" among the operations that go through FeeRepository. I reword it to "recording payments" and add that a payment may cover part or all of the pending balance. The comment inside onMarkPaid described the full-total overwrite and no longer holds. I replace it with one describing the dialog. The documentation on the new methods states the bounds and the tolerance rule so the behaviour is clear without reading the arithmetic.

Nothing that callers rely on changes. The class name, onCreate and the layout stay as they are, so the dashboard entry that launches the activity and the Robolectric setup that builds it keep working. The adapter's button probably still carries a "mark paid" style label. Its meaning shifts slightly from "settle now" to "record a payment", which is worth a follow-up in the adapter but not here.

A test should pin down several things. Invoking the listener's onMarkPaid on a record with balance shows a dialog rather than calling upsertFee immediately. Save with the untouched prefill results in paid equal to total. A partial amount is added to the existing paid value. An amount over the balance keeps the dialog showing with an error set. An overpaid record produces the toast and no repository call. With Robolectric the latest dialog can be fetched and its buttons clicked, and a fake or spied repository can record the FeeRecord passed to upsertFee.

@@ -1,17 +1,19 @@
 /*
  * Lets a user view and change fee records for one student, chosen by the class, section and SR No
- * typed into three fields. Loading, adding, marking paid and deleting all go through FeeRepository
- * with a callback, and each change reloads the list on success using the current field values.
- * renderFees shows the list and a summary of total, paid and pending amounts. The toolbar menu
- * opens SetFeesActivity.
+ * typed into three fields. Loading, adding, recording payments and deleting all go through
+ * FeeRepository with a callback, and each change reloads the list on success using the current
+ * field values. A payment may cover part or all of a fee's pending balance. renderFees shows the
+ * list and a summary of total, paid and pending amounts. The toolbar menu opens SetFeesActivity.
  */
 package com.example.eschoolrpg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +26,13 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FeesManagementActivity extends BaseActivity {
+
+    // Half a paisa. Differences smaller than this are treated as rounding, not as money owed.
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private FeeRepository feeRepository;
     private FeeRecordAdapter adapter;
@@ -78,15 +84,9 @@
 
             @Override
             public void onMarkPaid(FeeRecord feeRecord) {
-                // Paid is set to the full total on the displayed object before saving and restored
-                // if the save fails. The list reloads only on success.
-                double previousPaid = feeRecord.getPaidAmount();
-                feeRecord.setPaidAmount(feeRecord.getTotalAmount());
-                feeRepository.upsertFee(feeRecord, (success, message) -> {
-                    Toast.makeText(FeesManagementActivity.this, message, Toast.LENGTH_SHORT).show();
-                    if (success) loadFees();
-                    else feeRecord.setPaidAmount(previousPaid);
-                });
+                // Instead of settling the whole fee in one tap, the user confirms how much was
+                // received. The dialog starts with the full pending balance filled in.
+                openRecordPaymentDialog(feeRecord);
             }
         });
 
@@ -200,6 +200,88 @@
                 .show();
     }
 
+    /**
+     * Records a payment against one fee. The amount may be any positive value up to the pending
+     * balance and is added to what was already paid. Paying the whole balance sets paid to exactly
+     * the total, as marking paid did before. An invalid amount keeps the dialog open with an error
+     * on the field so the entry is not lost. A fee with nothing pending only shows a toast.
+     */
+    private void openRecordPaymentDialog(FeeRecord feeRecord) {
+        double total = feeRecord.getTotalAmount();
+        double alreadyPaid = feeRecord.getPaidAmount();
+        double balance = total - alreadyPaid;
+        if (balance < AMOUNT_TOLERANCE) {
+            // Covers overpaid records too, whose paid amount would otherwise be lowered to the total.
+            Toast.makeText(this, "This fee is already fully paid.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        EditText etAmount = new EditText(this);
+        etAmount.setHint("Amount received");
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setText(inputAmount(balance));
+        etAmount.setSelectAllOnFocus(true);
+        container.addView(etAmount);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Record Payment")
+                .setMessage("Total: Rs " + two(total) + "\nPaid: Rs " + two(alreadyPaid)
+                        + "\nPending: Rs " + two(balance))
+                .setView(container)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Pay Full", null)
+                .setPositiveButton("Save", null)
+                .create();
+
+        // Buttons are wired after the dialog is shown so that a rejected amount does not dismiss it.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                dialog.dismiss();
+                savePayment(feeRecord, total);
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // Blank or non-numeric input parses to 0 and is rejected below.
+                double amount = parseAmount(etAmount.getText() != null ? etAmount.getText().toString() : "0");
+                if (amount <= 0) {
+                    etAmount.setError("Enter an amount greater than 0.");
+                    return;
+                }
+                if (amount - balance > AMOUNT_TOLERANCE) {
+                    etAmount.setError("Amount exceeds pending Rs " + two(balance) + ".");
+                    return;
+                }
+                // An amount within rounding of the balance settles the fee exactly, so the
+                // two-decimal prefill never leaves a fraction pending.
+                double newPaid = balance - amount < AMOUNT_TOLERANCE ? total : alreadyPaid + amount;
+                dialog.dismiss();
+                savePayment(feeRecord, newPaid);
+            });
+        });
+        dialog.show();
+    }
+
+    private void savePayment(FeeRecord feeRecord, double newPaid) {
+        // The new paid amount is set on the displayed object before saving and restored if the
+        // save fails. The list reloads only on success.
+        double previousPaid = feeRecord.getPaidAmount();
+        feeRecord.setPaidAmount(newPaid);
+        feeRepository.upsertFee(feeRecord, (success, message) -> {
+            Toast.makeText(FeesManagementActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (success) loadFees();
+            else feeRecord.setPaidAmount(previousPaid);
+        });
+    }
+
+    private String inputAmount(double value) {
+        // Unlike two(), this always uses a dot, so prefilled text parses back with parseAmount.
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private String textOf(TextInputEditText editText) {
         // Null text counts as empty, and surrounding spaces are trimmed before the emptiness
         // checks.
